The start command repeats the same steps at every screen it captures. Each call site digs the decor view out of a window. Activity screens get their names in two different ways: one from the instance's class, one from the class the intent resolved to. The capture size 720 is written three times, with nothing saying it is the 360dp xhdpi screen from the configured qualifiers. Getting at the guide's binding takes an inline cast chain. I want each screen captured and named in one consistent way, with the output files and console lines exactly as they are now, so adding the next screen is a one-liner.

Right now `start()` and `follow()` each do their own preparation before calling `show(String, View)`. The splash is captured with `show(splash.getClass().getSimpleName(), splash.getWindow().getDecorView())`. The policy dialog uses `policy.getWindow().getDecorView()`. `follow()` passes `cls.getSimpleName()` and `activity.getWindow().getDecorView()`. So two of the three calls build an activity's name by hand, and all three reach the decor view through the window. The guide step also has its own expression, `((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)`, just to reach the root view that carries the data binding.

Inside `show` itself, 720 appears three times: in the exact width measure spec, in `layout`, and in `createBitmap`. 1280 appears once, as the at-most height. These are the pixel sizes of the `w360dp-h640dp-xhdpi` qualifier in the class's `@Config`, since xhdpi doubles 360 and 640. Nothing in the code says so, and the three widths could drift apart if someone edits one of them.

My plan is to give `show` two entry points. `show(Activity)` names the screen after the activity's class and captures its window. `show(String, Window)` takes the decor view from the window and does the existing measure, layout, draw and write. The view-taking signature goes away because every caller passes a window's decor view anyway. Taking a `Window` also covers the dialog case without a separate overload. Width and maximum height become two constants, with a comment tying them to the qualifiers. A small static helper returns an activity's content root, and the guide binding lookup uses it.

I considered going further and folding the activity building into one helper shared by the splash and `follow()`. The timing differs between them, though. The splash is captured immediately after `setup()` and then idled for 2000 ms. Followed activities are idled for 500 ms between `setup()` and the capture. Merging them would move the splash capture or change the idle sequence, and that changes what the PNGs show. So building stays where it is, and only capturing and naming are unified.

The main edge case is naming in `follow()`. Today it uses `cls.getSimpleName()`, where `cls` comes from the intent's component. Under the new lines it uses `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(cls, next)` instantiates `cls` itself, so the runtime class is `cls` and the names match. For the splash, the name was already taken from the instance, so nothing changes there. The dialog keeps its literal name "policy dialog", and `show(String, Window)` still replaces spaces with dashes.

To make this concrete: under the present lines, the first capture prints "screen: StartActivity -> target/start/01-StartActivity.png" and the dialog writes "02-policy-dialog.png". Under the new lines, `show(splash)` resolves the same simple name and the same counter value, so the output is again "01-StartActivity.png". `show("policy dialog", policy.getWindow())` again yields "02-policy-dialog.png". The bitmap is created as `createBitmap(WIDTH, height, ...)` with WIDTH equal to 720. The measured height is still capped at `MAX_HEIGHT`, which is 1280, and still floored at 1 by `Math.max`.

Other changes follow from this. The file needs imports for `android.view.Window` and `android.view.ViewGroup`. The fully qualified `android.view.ViewGroup` cast disappears into the helper. The comment about the user paging through the guide stays true, because the button click is unchanged. The `GuideActivityBinding` retrieval still passes the same view to `DataBindingUtil.getBinding`, just through the helper.

Since this is a start command rather than an assertion-bearing test, the check is to run it as its Javadoc describes. The same console lines should appear, and target/start/ should hold the same numbered files in the same order and at the same dimensions. The counter `shots` is only incremented inside `show(String, Window)`, which every capture reaches exactly once, so the numbering cannot shift.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Pixel size of the configured w360dp-h640dp-xhdpi screen: width, and the most a shot may be tall. */
+    private static final int WIDTH = 720;
+    private static final int MAX_HEIGHT = 1280;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final File out = new File("target/start");
     private int shots;
@@ -54,16 +60,15 @@
         shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
         try {
             StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-            show(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+            show(splash);
             idle(2000);
             Dialog policy = splash.privacyDialog;
-            show("policy dialog", policy.getWindow().getDecorView());
+            show("policy dialog", policy.getWindow());
             ((CheckBox) policy.findViewById(R.id.cb)).setChecked(true);
             policy.findViewById(R.id.tv_agree).performClick();
             Activity guide = follow();
             // the user pages through the guide and taps its start button
-            GuideActivityBinding binding = DataBindingUtil.getBinding(
-                    ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0));
+            GuideActivityBinding binding = DataBindingUtil.getBinding(contentOf(guide));
             binding.btnStart.performClick();
             follow();
         } finally {
@@ -77,7 +82,7 @@
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
         idle(500);
-        show(cls.getSimpleName(), activity.getWindow().getDecorView());
+        show(activity);
         return activity;
     }
 
@@ -85,12 +90,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void show(String name, View view) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+    /** The root view the activity set as its content, where its data binding lives. */
+    private static View contentOf(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Shows an activity's window under the activity's class name. */
+    private void show(Activity activity) throws Exception {
+        show(activity.getClass().getSimpleName(), activity.getWindow());
+    }
+
+    private void show(String name, Window window) throws Exception {
+        View view = window.getDecorView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
         int height = Math.max(1, view.getMeasuredHeight());
-        view.layout(0, 0, 720, height);
-        Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, WIDTH, height);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(out, String.format("%02d-%s.png", ++shots, name.replace(' ', '-')));
         try (FileOutputStream stream = new FileOutputStream(file)) {
